The shooting interval page always opens at the top of its option list, even when the interval in use sits further down. On a small screen, or with a camera that offers many intervals, the user has to scroll to find out what is currently set. Open the page with the current interval already in view. If no option matches the current value, keep starting at the top.

When the page sets itself up, it gives the adapter the current selection through `new ItemSelectAdapter(this, settingItemInfo)`, attaches a plain `LinearLayoutManager`, and passes the options in with `setNewData(settingItemInfoList)`. Nothing there tells the `RecyclerView` where to start, so it lays out from position 0. The adapter probably marks the row that matches the selection, but a mark below the fold is no help. The user came to see or change the interval, and the first screen may not show which one is active.

The page already holds both things it needs: the options and the current selection. I only have to find the index of the matching option and ask the list to show it. I compare by value and not by reference, because the selection the page starts with is probably its own object, not one of the entries in the list. `Objects.equals` suits this, since it works whether `getValue` returns a primitive or a boxed type, and it tolerates null values. I could reorder the options to put the current one first, but that would break the natural order of the intervals and make the list look different after every change. Moving the starting position leaves the list itself alone.

The scroll request has to come after the layout manager is attached, since `scrollToPosition` does nothing useful without one, and after the data is set, so that the index refers to real rows. Both hold directly after `setNewData`. I prefer `scrollToPosition` to a smooth scroll because the page should simply open in the right place, without an animation running past rows nobody asked about. When all the options fit on the screen, the layout manager closes any gap, so short lists look as they do today.

Take options with the values 10, 30, 60, 120, 300 and 600, and a current value of 300. Today the list opens at position 0, and on a screen with room for three rows the user sees 10, 30 and 60. With the lookup, the index found is 4 and the row for 300 is in view when the page opens. With a current value of 45, no option matches, the lookup gives `NO_POSITION`, no scroll is requested, and the list starts at the top as it does now. An empty list ends the same way, because the loop never runs.

I do the positioning once, during setup. After a tap the chosen row is already on screen, so moving the list again would only be distracting. `MotionActivity` just starts this page from a click, so nothing changes for it. A test should pin down a match far down the list, a value with no match, and an empty list. Recreation, for example on rotation, still has to be checked by hand, because a restored scroll position may compete with this request; either outcome is acceptable.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description: 设备配置--拍摄间隔页
@@ -87,12 +88,39 @@
         recyclerView.setAdapter(itemSelectAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         itemSelectAdapter.setNewData(settingItemInfoList);
+        // Needs both the layout manager and the data in place.
+        scrollToCurrentSelection();
         // The tapped item is sent as it is; the visible selection changes only after the device
         // confirms.
         itemSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
             showLoading();
             setRecordingInterval((SettingItemInfo) adapter.getItem(position));
         });
+    }
+
+    /**
+     * Opens the list with the current interval in view; without a matching option the list
+     * starts at the top.
+     */
+    private void scrollToCurrentSelection() {
+        int position = findCurrentSelectionPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the option whose value equals the current selection's value, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int findCurrentSelectionPosition() {
+        for (int i = 0; i < settingItemInfoList.size(); i++) {
+            // Compared by value, because the selection need not be one of the list's own items.
+            if (Objects.equals(settingItemInfoList.get(i).getValue(), settingItemInfo.getValue())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void setRecordingInterval(SettingItemInfo info) {
